The squad screen gives no sign of how far the user has got in collecting a team. The only way to see which players and which coach are already bought is to tap each slot in turn. The team-name label should also show the collection progress for the displayed team: owned slots out of the slots that can be bought on the pitch. It should appear when a team loads and update as soon as a purchase is confirmed. A sticker-collecting screen without a completion count makes users hunt slot by slot, so this is the piece of feedback that matters most.

Right now the team label `txSquadra` only ever gets the plain team name. `onCreateView` sets it to the first entry of `squadre` after loading team 1. Each selector image sets it to `squadre[listaImgSquadre.indexOf(img)]` before calling `caricaSquadra`. Nothing in the fragment counts bought slots. The purchase state of each person is only checked lazily in `playerClick`, through `new Acquisti(id, context, table).getAcquistato()`, which returns -1 for an unknown id, 0 for not bought and 1 for bought. So the information I need is already reachable per slot. It is just never collected.

The natural place to count is `caricaSquadra`, because that is where every slot for the displayed team is handed out. It fills goalkeepers, defenders, midfielders and forwards from the four pools, then the coach slot. Each slot gets a tag: a plain number for players, `"all_"` plus the id for the coach. That tag is exactly what `playerClick` parses to decide between the `Acquisti` and `AcquistiAll` tables. If I count from the tag, the counter uses the same id and table a tap would use, so the count cannot disagree with what the user sees when tapping.

The counting should only cover slots that are actually filled. The role counters in the switch advance even when a pool is full, and surplus players get no slot. Those players cannot be bought from this screen, so counting them would leave a total the user can never reach. For the same reason I skip slots whose state comes back as -1. `playerClick` treats an unknown id as nonexistent and only shows a toast, so such a slot can never become owned. Only states 0 and 1 add to the total, and only 1 adds to the owned count.

The four role cases in the switch are four copies of the same thirteen lines, differing only in the pool and its position counter. To count each filled slot, I would otherwise add the same call to all four copies. Instead I move the slot filling into one helper, `riempiSlot`, which takes the pool, the position, the player and the short name. It does the same `setText`, `setVisibility`, `setTag`, compound drawable and click listener the cases do now, then counts the slot. The cases shrink to the helper call plus their own counter increment. The existing comment about counters advancing past a full pool stays true. The local `TextView tx` in the loop becomes unused and goes away. The note that the tag holds the id `playerClick` parses back moves to the helper, which is now where the tag is set.

A second helper, `contaSlot`, reads a slot's tag the way `playerClick` does. A tag containing `"all_"` gives the id after the last underscore and the `AcquistiAll` table. Anything else is parsed whole as an integer against `Acquisti`. I could have made `playerClick` call this helper too, but that path is exercised by a test tapping an unknown slot. Its behaviour should stay exactly as it is, so I leave it alone and only mirror its parsing.

The coach is counted after `txAllenatore` gets its `"all_"` tag, by passing it to the same `contaSlot`. Then the label is written. The trophy counting that follows does not touch the label, so writing it right after the coach is fine.

The counters `totaleSlot` and `posseduti` live in fields. The label has to be rebuilt outside `caricaSquadra`, after a confirmed purchase. Both counters are reset at the top of `caricaSquadra`, next to `idSq = id`, so a team switch or a reload of the same team starts from zero. Without that reset, reloading the same team would double the figures.

The label needs the team name, which `caricaSquadra` does not know; it only gets an id. So I keep the current name in a field `nomeSquadra`. The selector listener stores the name there instead of writing it to `txSquadra`, and `caricaSquadra` composes the label. In `onCreateView` the order has to change. Today `caricaSquadra(1)` runs before `squadre` is read and before the label is set. If I left it that way, the first load would write an empty name and then the `setText(squadre[0])` would overwrite the progress. So `squadre` is read first, `nomeSquadra` takes `squadre[0]`, and only then does team 1 load. The field also starts as an empty string rather than null, so any early label write never shows "null".

The label text itself is the name, a space, then the owned and total counts in parentheses with a slash. I build it by concatenation, the same way `txCredito` is built, and add no new string resource. Counts are language-neutral, and the existing code already builds labels this way.

After a confirmed purchase, the positive button marks the slot with `acq.setAcquistato(id, table)`, starts the download, swaps the icon and saves the credit. That dialog is only reachable when `getAcquistato()` returned 0 for that slot, so the slot was counted in the total but not as owned. Incrementing `posseduti` and rewriting the label right after `salvaCredito()` is therefore exact. The user sees the progress move at the same moment the icon changes. If the team is later reloaded for any reason, the reset-and-recount in `caricaSquadra` gives the same figure from stored state. The immediate increment and a full recount cannot drift apart.

Here is an example. Take a team whose data places one goalkeeper, four defenders, three midfielders and three forwards in slots, plus a coach. Two of the players and the coach are already bought. Today the label reads just the team name. With the change, the label reads the name followed by "(3/12)". Confirming a purchase on one more player takes it to "(4/12)" immediately. If the same team listed six forwards but the forward pools held only three slots, the three surplus forwards get no slot and are not counted, so the total stays 12 rather than 15.

There is a cost: one purchase-state lookup per filled slot each time a team loads, at most the number of slot views plus one. That is the same lookup `playerClick` performs per tap, so the storage behind it already handles it. A team has a couple of dozen slots at most.

A test should pin down that loading a team with a known mix of bought and unbought people produces the name followed by the right "(owned/total)" pair. It should cover the coach counting the same as a player. It should check that confirming a purchase raises only the owned number by one, and that an id unknown to the purchase tables stays out of both numbers. The existing test that taps an unknown slot through `playerClick` should keep passing untouched. The only caller-visible difference is the label text, which now carries the progress suffix.

@@ -82,6 +82,16 @@
      * Team currently displayed, kept so a finished download can reload the same team.
      */
     private int idSq;
+    /**
+     * Name of the displayed team, kept so the label can be rebuilt with the collection progress
+     * whenever a slot is bought or the team is reloaded.
+     */
+    private String nomeSquadra = "";
+    /**
+     * Collection progress of the displayed team: slots filled by caricaSquadra, coach included,
+     * and how many of them are already bought.
+     */
+    private int totaleSlot = 0, posseduti = 0;
     private ManageJSon manageJSon;
     /**
      * Trophy records of the displayed team, set by caricaSquadra and read by apriFinestra to list
@@ -317,6 +327,10 @@
                 // stores the same value.
                 txCredito.setText(getResources().getString(R.string.choose) + " " + --credito + " " + (credito == 1 ? getResources().getString(R.string.figurina) : getResources().getString(R.string.figurine)));
                 salvaCredito();
+                // The slot was counted as not bought when the team loaded, so it now counts as
+                // owned in the team label.
+                posseduti++;
+                aggiornaEtichettaSquadra();
             }
         });
 
@@ -354,10 +368,11 @@
 
         txSquadra = (TextView) view.findViewById(R.id.txViNomeSq);
         creaListeTx(view);
-        // The first display is team id 1, labelled with the first entry of the squadre array.
+        // The first display is team id 1, labelled with the first entry of the squadre array. The
+        // name is stored before loading because caricaSquadra writes the label with the progress.
+        squadre = getResources().getStringArray(R.array.squadre);
+        nomeSquadra = squadre[0];
         caricaSquadra(1);
-        squadre = getResources().getStringArray(R.array.squadre);
-        txSquadra.setText(squadre[0]);
 
         // Each selector hides every slot and resets the trophies before loading. The label uses
         // the image's position in listaImgSquadre and the team id comes from its tag, so the image
@@ -367,7 +382,7 @@
                 @Override
                 public void onClick(View v) {
                     ripristinaVista();
-                    txSquadra.setText(squadre[listaImgSquadre.indexOf(img)]);
+                    nomeSquadra = squadre[listaImgSquadre.indexOf(img)];
                     caricaSquadra(Integer.parseInt(img.getTag().toString()));
                 }
             });
@@ -492,6 +507,9 @@
     private void caricaSquadra(int id) {
         // Saved so that onPostExecute can reload this same team after a download.
         idSq = id;
+        // The progress is recounted from scratch on every load, reloads of the same team included.
+        totaleSlot = 0;
+        posseduti = 0;
         ArrayList<Giocatore> giocatori = manageJSon.CaricaSquadra(id);
         // Gives the team-name label the team's background, falling back as described in setBgSq.
         txSquadra.setBackgroundResource(setBgSq(id));
@@ -505,73 +523,24 @@
             String cognome = play.getNome().split(" ")[play.getNome().split(" ").length - 1];
             if (play.getNome().split(" ").length > 2)
                 cognome = play.getNome().split(" ")[play.getNome().split(" ").length - 2] + " " + play.getNome().split(" ")[play.getNome().split(" ").length - 1];
-            TextView tx;
             // Roles 1 to 4 map to the goalkeeper, defender, midfielder and forward pools. Each
             // counter advances even when its pool is full, so surplus players get no slot; any
-            // other role is ignored. The tag holds the player id that playerClick parses back.
+            // other role is ignored. riempiSlot fills the slot and counts it for the progress.
             switch (play.getRuolo()) {
                 case 1:
-                    if (listaPortieri.size() > p) {
-                        tx = listaPortieri.get(p);
-                        tx.setText(cognome);
-                        tx.setVisibility(View.VISIBLE);
-                        tx.setTag(play.getId());
-                        tx.setCompoundDrawablesWithIntrinsicBounds(null, play.getImgGiocatore(), null, null);
-                        tx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playerClick(v);
-                            }
-                        });
-                    }
+                    riempiSlot(listaPortieri, p, play, cognome);
                     p++;
                     break;
                 case 2:
-                    if (listaDifensori.size() > d) {
-                        tx = listaDifensori.get(d);
-                        tx.setText(cognome);
-                        tx.setVisibility(View.VISIBLE);
-                        tx.setTag(play.getId());
-                        tx.setCompoundDrawablesWithIntrinsicBounds(null, play.getImgGiocatore(), null, null);
-                        tx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playerClick(v);
-                            }
-                        });
-                    }
+                    riempiSlot(listaDifensori, d, play, cognome);
                     d++;
                     break;
                 case 3:
-                    if (listaCentrocamp.size() > c) {
-                        tx = listaCentrocamp.get(c);
-                        tx.setText(cognome);
-                        tx.setVisibility(View.VISIBLE);
-                        tx.setTag(play.getId());
-                        tx.setCompoundDrawablesWithIntrinsicBounds(null, play.getImgGiocatore(), null, null);
-                        tx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playerClick(v);
-                            }
-                        });
-                    }
+                    riempiSlot(listaCentrocamp, c, play, cognome);
                     c++;
                     break;
                 case 4:
-                    if (listaAttacanti.size() > a) {
-                        tx = listaAttacanti.get(a);
-                        tx.setText(cognome);
-                        tx.setVisibility(View.VISIBLE);
-                        tx.setTag(play.getId());
-                        tx.setCompoundDrawablesWithIntrinsicBounds(null, play.getImgGiocatore(), null, null);
-                        tx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                playerClick(v);
-                            }
-                        });
-                    }
+                    riempiSlot(listaAttacanti, a, play, cognome);
                     a++;
                     break;
                 default:
@@ -591,6 +560,9 @@
                 playerClick(v);
             }
         });
+        // The coach counts like any player slot; the label is written once every slot is counted.
+        contaSlot(txAllenatore);
+        aggiornaEtichettaSquadra();
         // k[i] counts the records of trophy id i+1, and the counter text shows the running total.
         // Only the first record of an id swaps the icon to that record's image. For example, three
         // records with id 1 set the first counter to "3" and set its icon once. Ids outside 1 to
@@ -643,6 +615,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one player in slot pos of the given pool when the pool has room. The tag holds the
+     * player id that playerClick parses back, and the filled slot counts toward the progress.
+     */
+    private void riempiSlot(ArrayList<TextView> lista, int pos, Giocatore play, String cognome) {
+        if (lista.size() > pos) {
+            TextView tx = lista.get(pos);
+            tx.setText(cognome);
+            tx.setVisibility(View.VISIBLE);
+            tx.setTag(play.getId());
+            tx.setCompoundDrawablesWithIntrinsicBounds(null, play.getImgGiocatore(), null, null);
+            tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playerClick(v);
+                }
+            });
+            contaSlot(tx);
+        }
+    }
+
+    /**
+     * Counts one filled slot, reading its tag the same way playerClick does: "all_7" is coach 7
+     * in AcquistiAll and "42" is player 42 in Acquisti. An unknown id (-1) cannot be bought and
+     * is left out; 0 adds to the total only and 1 adds to both counts.
+     */
+    private void contaSlot(TextView tx) {
+        String idString = tx.getTag().toString();
+        int id;
+        String table;
+        if (idString.contains("all_")) {
+            table = "AcquistiAll";
+            id = Integer.parseInt(idString.substring(idString.lastIndexOf("_")+1,idString.length()));
+        }
+        else {
+            id = Integer.parseInt(idString);
+            table = "Acquisti";
+        }
+        int stato = new Acquisti(id, context, table).getAcquistato();
+        if (stato == -1)
+            return;
+        totaleSlot++;
+        if (stato == 1)
+            posseduti++;
+    }
+
+    /**
+     * Writes the team label as the team name followed by owned and filled slots in parentheses,
+     * e.g. the name plus " (3/12)".
+     */
+    private void aggiornaEtichettaSquadra() {
+        txSquadra.setText(nomeSquadra + " (" + posseduti + "/" + totaleSlot + ")");
     }
 
     /**
